The anchor lookups give callers no clue when they hand back a result that does not mean what was asked. A directional search with no anchor on the requested side silently returns the first entry of the map, even though it lies the wrong way. A single-entry map does the same whatever the side. Asking for the position of an unknown key just yields NaN. Both look like valid answers and are hard to trace later in a drag or settle. These fallbacks should be reported through the standard JDK logging at a fine level, without changing any returned value.

Today `closestAnchorInDirection` measures every entry as position minus target going forward, or target minus position going backward. It turns a negative measure into positive infinity and keeps the entry with the smallest value. When every anchor lies on the wrong side, all measures are infinity. `Float.compare` of infinity with infinity is not greater, so the first entry stays and its key is returned. A map with one entry never enters the loop at all, so that entry is returned whatever its side. In both cases the caller gets a key that does not lie in the direction it asked for. Nothing distinguishes this from a real hit.

`positionOf` has a similar quiet fallback. A missing key, or a key mapped to null, gives `Float.NaN`. NaN then spreads through any arithmetic the caller does with it. By the time something looks wrong, the lookup that produced it is long gone.

The file has no logging at all. The lightest fit is `java.util.logging` from the standard library: it needs no new dependency, and at level FINE it stays silent unless someone turns it on. I add a class-wide `Logger` obtained by the class name, plus the `Level` and `Logger` imports. Every message is guarded by `isLoggable(Level.FINE)`, so the string building and the extra measuring cost nothing when the level is off.

For the directional search I considered logging inside the loop when every measure turns out infinite. That would miss the single-entry case, which never measures anything. It would also tie the diagnostic to the infinity trick rather than to what the caller sees. Instead, after the search and before returning, I take the chosen entry's value and compute its offset in the requested direction the same way the loop does. I log when that offset is not at least zero. This one check covers both fallbacks. It also fires for a NaN position, because `!(offset >= 0.0F)` is true for NaN, which is worth seeing too. The returned key is computed exactly as before, and an empty map still returns null without logging.

Take anchors 0, 300 and 600 with target 350 going forward. The search picks 600, its offset is 250, and nothing is logged, as today. With target 700 going forward, the measures are -700, -400 and -100, all become infinity, and the entry at 0 is returned both now and after the change. The new check finds an offset of -700 and logs that no anchor lies forward of 700.0, naming the fallback key and its position 0.0. A single entry at 500 with target 700 going forward still returns that key, and it now logs because its offset is -200.

In `positionOf` the log goes in just before the existing return, only when the map gave null. The message names the requested key and the known keys, so a mismatch between the anchor type and what is asked is easy to spot. The cast to `Float` still comes first, so a map with other value types fails as before. The return expression stays as it is. I extend the method's comment to mention the log, and I note the new diagnostic in the comment beside the directional check, so neither comment becomes incomplete.

`closestAnchor` is left alone. Its answer is always the true nearest anchor, so there is no misleading fallback to report. An empty map already returns null, which a caller cannot mistake for a key. `equals`, `hashCode` and `toString` are untouched, and the public `anchors` field and all signatures stay the same.

A test should attach a handler to the class logger at FINE and pin down several things. The target-700 forward case emits one record and still returns the first key. The target-350 forward case emits none. A single wrong-side entry emits one. `positionOf` with an unknown key emits one and returns NaN, while a known key emits nothing. With the logger at its default INFO level, none of these produce records.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,8 @@
  */
 public final class MapDraggableAnchors
 {
+    private static final Logger LOG = Logger.getLogger(MapDraggableAnchors.class.getName());
+
     public final Map anchors;
 
     public MapDraggableAnchors(Map anchors )
@@ -135,16 +139,39 @@
         }
 
         Map.Entry entry = (Map.Entry) result;
+        // The returned key may lie on the wrong side (no anchor in that direction, or a single
+        // unmeasured entry); report that at FINE so the fallback can be traced.
+        if (entry != null && LOG.isLoggable(Level.FINE))
+        {
+            float chosen = ((Number) entry.getValue()).floatValue();
+            float offset = forwardDirection ? chosen - targetValue : targetValue - chosen;
+            if (!(offset >= 0.0F))
+            {
+                LOG.fine("No anchor lies "
+                        + (forwardDirection ? "forward" : "backward")
+                        + " of " + targetValue
+                        + "; falling back to " + entry.getKey()
+                        + " at " + chosen);
+            }
+        }
         return entry != null ? entry.getKey() : null;
     }
 
     /**
-     * A key with no anchor gives NaN rather than null. The cast means the map's values must be
-     * Float.
+     * A key with no anchor gives NaN rather than null, and the miss is logged at FINE. The cast
+     * means the map's values must be Float.
      */
     public final float positionOf( Object value )
     {
         Float it = (Float) this.anchors.get(value);
+        if (it == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No position for anchor "
+                    + value
+                    + " among "
+                    + this.anchors.keySet()
+                    + "; returning NaN");
+        }
         return it != null ? it : Float.NaN;
     }
 
